The contest list grows a page at a time, so a scrollbar or placeholder rows can never reflect how long the list really is. The server already sends its total page count with each response, and the page size is known, but neither is used to tell the Paging library how many contests lie before or after the loaded page. Let a caller opt in to having those numbers supplied as estimates, so that unloaded contests can be shown as placeholders. Existing callers must compile unchanged and get the same pages as today.

Each successful load ends in a LoadResult.Page built from data, prevKey and nextKey only. With that three-argument form, the Paging library leaves itemsBefore and itemsAfter as COUNT_UNDEFINED, so it cannot reserve positions for contests that are not loaded yet. The information for a good estimate is already at hand: pageTotalCount is read to decide nextKey, and pageSize is a constructor argument. The page count is only used to stop paging, never to describe the length of the list.

The feature has to be opt-in. PagingConfig enables placeholders by default, so supplying counts unconditionally would make existing lists start to contain null items wherever that default is in force. An adapter that does not expect null could then misbehave. I therefore add a Boolean, reportItemCounts, and combine it with params.placeholdersEnabled. The first says that the caller wants counts from this source, and the second says that the pager can use them. If either is false, both counts stay COUNT_UNDEFINED, which is exactly what the three-argument form gives now.

The constructor needs some care. GameRepository creates this source, and its call might pass onNoGamesFound inside the parentheses or as a trailing lambda. A defaulted Boolean after onNoGamesFound would break the trailing lambda form, and one before it would break a positional call. Instead, the primary constructor takes the Boolean without a default, and a secondary constructor keeps the present six parameters with their names and order and passes false. Every form of the present call then still compiles. In the new constructor the lambda remains last, so callers who opt in can still write it outside the parentheses.

The numbers are estimates counted in whole pages. Take pageSize 20 and a response for page 3 of 5. The present lines give prevKey 2 and nextKey 4, with both counts undefined. With counts on, the keys are the same, itemsBefore is 40 for the two earlier pages, and itemsAfter is 40 for the two later ones. The last page may hold fewer than 20 contests, so 40 can be slightly too high. I accept this because the server's page count says nothing about the size of the last page, and the estimate corrects itself: when page 5 arrives, nextKey is null and itemsAfter becomes 0, so surplus placeholders disappear.

The end of paging must agree with the counts. The nextKey rule compares pageCurrent with the total, while my arithmetic uses the requested page, and the two could differ in an odd response. For that reason nextKey is computed first and handed to the helper for the later items, which, when pageSize is known, returns 0 whenever nextKey is null. Otherwise placeholders could remain at the end of the list with no further page to fill them. The opposite mismatch is also possible: if pageCurrent is missing and the requested page is beyond the total, the subtraction is negative. I clamp it to 0, because LoadResult.Page rejects negative counts.

The list can also shrink between loads. Suppose a refresh asks for page 5 after the server has dropped to 2 pages. Counting every earlier page would announce 80 contests, although at most 40 exist. Limiting the earlier pages to the total gives 40, and prevKey is still 4, so the source walks back as it does now. A null payload makes the total 0. Both counts are then 0 and nextKey is null, which also clears placeholders announced by an earlier page.

Since pageSize is nullable, the source may not know how many contests a page holds. In that case both helpers return COUNT_UNDEFINED rather than guess from the size of the loaded page, which would be wrong for a short last page.

Refreshing needs no new logic. With placeholders, anchorPosition can fall on a slot that is not loaded, but closestPageToPosition already coerces it to the nearest loaded page, so the key arithmetic still holds. I only record this in the comment. I leave jumping alone: a long scroll into placeholders still loads page by page, and supporting jumps would need a different refresh key calculation.

Tests should call load directly with a fake service. The six-argument constructor should give undefined counts even when placeholders are enabled, and so should the new constructor when placeholders are disabled or pageSize is null. With counts on and pageSize 20, page 3 of 5 should give 40 and 40, and page 5 of 5 should give 80 and 0. The shrunken list and the null payload deserve a case each, and all of these should also check that prevKey and nextKey follow the present rules.

@@ -2,7 +2,9 @@
  * Pages through a workspace's active contests for the Paging library, requesting each page number
  * with fixed workspace, game, filter and page-size arguments. Any failed or unexpected result is
  * thrown inside the try and returned as LoadResult.Error. An empty first page is reported through
- * onNoGamesFound, and the next key stops at the server's total page count.
+ * onNoGamesFound, and the next key stops at the server's total page count. On request, that count
+ * and the page size also give estimates of the contests before and after each page, which the
+ * Paging library shows as placeholders.
  */
 package app.workspace
 
@@ -21,12 +23,25 @@
     private val gameId: String?,
     private val filter: String?,
     private val pageSize: Int?,
+    // Only set this when the list can display null items, since placeholders arrive as null.
+    private val reportItemCounts: Boolean,
     private val onNoGamesFound: (Boolean) -> Unit
 ) : PagingSource<Int, GameContestListingItem>() {
 
+    /** Creates a source that leaves the item counts undefined, so no placeholders appear. */
+    constructor(
+        service: WorkspaceApi,
+        workspaceId: String?,
+        gameId: String?,
+        filter: String?,
+        pageSize: Int?,
+        onNoGamesFound: (Boolean) -> Unit
+    ) : this(service, workspaceId, gameId, filter, pageSize, false, onNoGamesFound)
+
     /**
      * Refresh picks the page beside the anchor's closest loaded page: prevKey 2 gives 3, or with
-     * no prevKey, nextKey 4 gives 3.
+     * no prevKey, nextKey 4 gives 3. An anchor on a placeholder counts as being on the nearest
+     * loaded page.
      */
     override fun getRefreshKey(state: PagingState<Int, GameContestListingItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -73,13 +88,38 @@
 
             // Both page counts default to 0 when missing, so a null payload ends paging; e.g. page
             // 3 of 3 gives no next key.
+            val totalPages = data?.pageTotalCount ?: 0
+            val nextKey = if ((data?.pageCurrent ?: 0) >= totalPages) null else page + 1
+            val withCounts = reportItemCounts && params.placeholdersEnabled
+
             LoadResult.Page(
                 data = data?.allContests ?: emptyList(),
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if ((data?.pageCurrent ?: 0) >= (data?.pageTotalCount ?: 0)) null else page + 1
+                nextKey = nextKey,
+                itemsBefore = if (withCounts) countItemsBefore(page, totalPages) else LoadResult.Page.COUNT_UNDEFINED,
+                itemsAfter = if (withCounts) countItemsAfter(page, totalPages, nextKey) else LoadResult.Page.COUNT_UNDEFINED
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Estimates the contests before the page; with 20 per page, page 3 of 5 gives 40. Pages past
+     * the server's total are not counted, as the list may have shrunk since the last load.
+     */
+    private fun countItemsBefore(page: Int, totalPages: Int): Int {
+        val size = pageSize ?: return LoadResult.Page.COUNT_UNDEFINED
+        return minOf(page - 1, totalPages) * size
+    }
+
+    /**
+     * Estimates the contests after the page, taking the last page as full. Without a next key the
+     * result is 0, so that no placeholder is left that could never load.
+     */
+    private fun countItemsAfter(page: Int, totalPages: Int, nextKey: Int?): Int {
+        val size = pageSize ?: return LoadResult.Page.COUNT_UNDEFINED
+        if (nextKey == null) return 0
+        return (totalPages - page).coerceAtLeast(0) * size
+    }
 }
